Every dynamic command alias is also registered under a "namespace:label" form, and that namespace is always the lowercase plugin name. Server owners should be able to choose a shorter namespace in the main config. Changing it and reloading must not leave the old prefixed labels behind.

Today registerDynamicAliases builds fallbackPrefix from plugin.getDescription().getName() lowercased and passes it to commandMap.register. Each alias therefore exists as its plain label and as "<plugin name>:label". unregisterDynamicAliases recomputes the same string and appends ":" to remove the prefixed entry from knownCommands. There is no way to configure the namespace, and both methods assume it never changes.

I want to read an optional commands.alias-namespace string from the main config. It sits next to the commands.aliases list that getConfiguredAliases already reads. I pass it through normalizeAlias and accept it only if isValidAlias approves it, since a namespace follows the same character rules as a label. A missing key gives null from getString, normalizeAlias turns that into "", and "" fails the "[a-z0-9_-]+" pattern, so we fall back to the lowercase plugin name. Existing setups without the key therefore behave exactly as before.

The problem is unregistering. reload calls unregisterDynamicAliases before registerDynamicAliases, most likely after the config has already been reloaded. If unregister recomputed the namespace from the config, it would use the new value and leave the old "old:claims" entries in knownCommands. So I record the namespace actually used at registration in a registeredNamespace field, and unregister builds its prefix from that field. The alternative is removing every knownCommands entry whose value is the alias command. That would change which entries get removed in other cases, so I keep the existing label-based removal and only swap where the prefix comes from. The field is set before any command is added to registeredAliasCommands, and unregister returns early when that list is empty, so it is never null where it is read.

For example, with commands.alias-namespace set to " PS " and commands.aliases containing "claims", today the alias resolves as "claims" and "<plugin name>:claims". With the option, it resolves as "claims" and "ps:claims". An invalid value such as "my ns" falls back to the plugin name, as does an absent key. A test should cover the fallback cases. It should also check that after changing the namespace and calling reload, the old prefixed key is gone from knownCommands.

@@ -36,6 +36,11 @@
      * and then empties it.
      */
     private final List<PluginCommand> registeredAliasCommands = new ArrayList<>();
+    /**
+     * Namespace the tracked aliases were registered under, kept so that unregistering removes the
+     * matching "namespace:label" entries even if the configured namespace has changed since.
+     */
+    private String registeredNamespace;
 
     public CommandAliasManager(GUI4ProtectionStonesPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -121,9 +126,14 @@
 
         SimpleCommandMap commandMap = optionalCommandMap.get();
         Map<String, Command> knownCommands = resolveKnownCommands(commandMap);
-        // The lowercase plugin name is passed to register as the namespace, giving each alias a
-        // "prefix:label" form in addition to its plain label.
-        String fallbackPrefix = plugin.getDescription().getName().toLowerCase(Locale.ROOT);
+        // The namespace comes from commands.alias-namespace when that is a valid label, and
+        // otherwise from the lowercase plugin name. It is passed to register, giving each alias a
+        // "prefix:label" form in addition to its plain label, and remembered for unregistering.
+        String fallbackPrefix = normalizeAlias(configManager.getMainConfig().getString("commands.alias-namespace"));
+        if (!isValidAlias(fallbackPrefix)) {
+            fallbackPrefix = plugin.getDescription().getName().toLowerCase(Locale.ROOT);
+        }
+        registeredNamespace = fallbackPrefix;
 
         for (String alias : getConfiguredAliases()) {
             String normalizedAlias = normalizeAlias(alias);
@@ -198,7 +208,8 @@
 
         SimpleCommandMap commandMap = optionalCommandMap.get();
         Map<String, Command> knownCommands = resolveKnownCommands(commandMap);
-        String fallbackPrefix = plugin.getDescription().getName().toLowerCase(Locale.ROOT) + ":";
+        // Uses the namespace recorded at registration, not the current config value.
+        String fallbackPrefix = registeredNamespace + ":";
 
         // The loop iterates over a copy of the tracked list. Command.unregister only detaches the
         // command from the map, so both the plain label and the "prefix:label" entry are deleted
